The structure-field chooser's background check has no protection against failures. If reading the first selected row's value for one field throws, or the structure parser throws on a string value instead of reporting a parse error, the whole check stops. The exception escapes, the remaining fields are never graded, and the chooser is left half-marked. A failure on one field should affect only that field. A value that cannot be read should be treated like no data. A value that cannot be parsed should mark the field invalid, and the failure should be recorded so it can be diagnosed.

The background check walks every field of the chooser tree. Structure fields and fields with a supported structure mime type are marked valid without reading anything. Every other field is graded by its value in the first selected row. The code calls DFDataTrees.getDataForFirstSelectedRow and then branches. No data means valid. A string value is fed to a MarvinStructure, and its parseExceptionException decides between valid and invalid. Any other value is invalid. Once a field needed a data check, a tree refresh is posted to the event thread.

None of this is guarded. Reading a row goes through the data layer, and that can probably fail at runtime for reasons unrelated to the field's content: a lost connection, a row that disappears between selection and read, an unexpected column type. The MarvinStructure constructor or getNative may also throw for some odd inputs instead of only recording the problem in parseExceptionException. Either exception leaves run() straight out of the for loop. Every field after the failing one stays ungraded, and the refresh for the failing field is never posted. The exception also escapes into whatever executes the background check, and nothing records it there, so it is probably lost. The user sees a chooser where some fields are coloured and others are not, with no hint why.

My aim is to contain each failure to the field that caused it. I want the check to keep going and the cause to be recorded. The obvious shortcut is a single try/catch around the whole body of the loop. I don't want that, because it cannot tell the two kinds of failure apart, and they deserve different outcomes. A failed read tells us nothing about the field's content. The existing code already has a rule for "nothing known": with no data, the field counts as valid. A read failure is the same situation, so it should be treated the same way. Marking it invalid would tell the user the content is not a structure, which we do not know. A parser that throws on a string is different. We have a value, and it could not be turned into a structure. That is as clear a "not a structure" as a reported parse error, so the field should be invalid.

To keep run() readable, I move the value grading into a helper, hasStructureValue(field), that returns a boolean. run() keeps only the valid/invalid decision and the existing refresh posting. The helper wraps the row read alone in a try/catch for RuntimeException. On failure it logs at INFO with the field id and the exception, then returns true. The null-data and non-string branches keep their present meaning. Parsing moves into a second helper, parsesAsStructure, which wraps the constructor and getNative in their own try/catch. A thrown exception is logged at FINE and gives false. A non-null parseExceptionException gives false, as today, and a clean parse gives true. I catch RuntimeException rather than Exception, because neither call declares checked exceptions as the file uses them. I don't catch Error either, since an out-of-memory or linkage error is not a property of one field.

The logger is java.util.logging, which needs no new dependency. It is a private static field inside MoleculeBackgroundCheck, because that class is the only place that logs. The read failure goes to INFO because it points at a data-layer problem someone may want to see. A parser throwing on a sample string says something only about that one value, not about the data layer, so FINE is enough there. I do not pass the parseExceptionException result to the logger, because I don't want to assume its type. A reported parse error is already the expected outcome and needs no log line anyway.

Take a text field whose row read throws an IllegalStateException, followed by two more text fields. Today the loop ends at the first field. Neither it nor the other two are marked, and no refresh is posted for any of them. After the fix, the first field is logged at INFO and marked valid, the same as a field with no data. The other two are graded as usual, and a refresh is posted for each of the three.

Next, take a text field whose sample value is the string "hello". If the parser reports the problem through parseExceptionException, the field is marked invalid both today and after the fix. If the parser throws instead, today the check aborts. After the fix the field is marked invalid and the loop moves on. A field whose row holds an Integer keeps going down the non-string branch and stays invalid. A field whose row map holds no entry for its id gets a null value, which is not a String, so it stays invalid exactly as now.

The refresh posting does not move. It still follows the grading of every field that needed a data check. Its comment stays true, because that path now always reaches it. For fields whose read failed, the refresh now actually happens, which is part of the point. I cannot think of a case where addValidValueField or addInvalidValueField themselves throw, so I don't guard them. Those calls are probably plain bookkeeping on the tree.

The comments have to match the new behaviour. The inline comment that says fields with no data count as valid is replaced by the shorter note in run() and the Javadoc on the helper, which now also covers unreadable data. The comment on the discarded getNative result moves into the parse helper. The header comment only says fields are graded by a sample value. It gains a sentence saying what happens when that value cannot be read or parsed, and that the check continues either way, since that is the behaviour a caller of askRebind now relies on.

askRebind, getStructureField, MoleculeFieldAcceptor and the widget creation methods are untouched. A test that calls askRebind on the event thread with a list of bound fields gets exactly the descriptor it gets today. The automatic-binding path never runs the background check, and the chooser path only changes how fields get coloured after a failure.

A test should build a MoleculeBackgroundCheck over a data tree stub. In that stub, getDataForFirstSelectedRow throws for one text field and returns normal data for the rest. The test runs run() and asserts that the failing field lands among the valid fields and that every later field is still classified. A second case should use a string value that makes the structure parser throw and assert that the field is marked invalid. A third should check that a reported parse error still marks a field invalid and a clean structure string still marks it valid, so the refactoring leaves the old outcomes in place.

@@ -4,7 +4,9 @@
  * bind automatically to the first unbound structure field, found by a depth-first search from the
  * data tree's root. Failing that, it hands over to BindingUtils, with MoleculeFieldAcceptor
  * deciding which fields may be chosen and MoleculeBackgroundCheck grading fields by a sample
- * value.
+ * value. A sample value that cannot be read leaves the field valid, like a field with no data, and
+ * one that cannot be parsed marks it invalid; either way the failure is logged and the check goes
+ * on with the remaining fields.
  */
 package com.im.ijc.widgets.molpane;
 
@@ -41,6 +43,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -149,6 +153,8 @@
 
     @VisibleForTesting
     static final class MoleculeBackgroundCheck extends DFFieldsJTree.BackgroundCheck {
+
+        private static final Logger LOG = Logger.getLogger(MoleculeBackgroundCheck.class.getName());
 
         private final DFDataTree dataTree;
 
@@ -167,29 +173,12 @@
                 if (willBeAccepted) {
                     getDFFieldsJTree().addValidValueField(field);
                 } else {
-                    // Other fields are judged by their value in the first selected row; with no
-                    // data they count as valid.
-                    Map<String, Object> data = DFDataTrees.getDataForFirstSelectedRow(dataTree, Collections.singletonList(field));
-                    if (data != null) {
-                        Object value = data.get(field.getId());
-                        if (value instanceof String) {
-                            // A string value counts as valid only if it parses as a structure; the
-                            // result of getNative is discarded, and the parse error is read
-                            // afterwards.
-                            MarvinStructure structure = new MarvinStructure((String) value);
-                            structure.getNative();
-                            if (structure.parseExceptionException() != null) {
-                                getDFFieldsJTree().addInvalidValueField(field);
-                            } else {
-                                getDFFieldsJTree().addValidValueField(field);
-                            }
-                        } else {
-                            // A non-string value cannot be a structure string, so the field is
-                            // marked invalid.
-                            getDFFieldsJTree().addInvalidValueField(field);
-                        }
+                    // Other fields are judged by their value in the first selected row; a failure
+                    // while judging one field never stops the check of the remaining fields.
+                    if (hasStructureValue(field)) {
+                        getDFFieldsJTree().addValidValueField(field);
                     } else {
-                        getDFFieldsJTree().addValidValueField(field);
+                        getDFFieldsJTree().addInvalidValueField(field);
                     }
                     // For each field that needed a data check, the tree refresh is posted to the
                     // Swing event thread and runs only if the tree is visible.
@@ -205,5 +194,48 @@
                 }
             }
         }
+
+        /**
+         * Returns whether the field's value in the first selected row may be shown as a structure.
+         * With no data the field counts as valid, and so it does when the data cannot be read, since
+         * nothing is known against it. A non-string value, or a string that does not parse as a
+         * structure, makes the field invalid.
+         */
+        private boolean hasStructureValue(DFField field) {
+            Map<String, Object> data;
+            try {
+                data = DFDataTrees.getDataForFirstSelectedRow(dataTree, Collections.singletonList(field));
+            } catch (RuntimeException ex) {
+                LOG.log(Level.INFO, "Cannot read the sample value of field " + field.getId()
+                        + " for the structure check; the field is treated as having no data", ex);
+                return true;
+            }
+            if (data == null) {
+                return true;
+            }
+            Object value = data.get(field.getId());
+            if (!(value instanceof String)) {
+                // A non-string value cannot be a structure string.
+                return false;
+            }
+            return parsesAsStructure(field, (String) value);
+        }
+
+        /**
+         * Returns whether the string parses as a structure; the result of getNative is discarded,
+         * and the parse error is read afterwards. A parser that throws instead of reporting the
+         * error also makes the value unacceptable.
+         */
+        private static boolean parsesAsStructure(DFField field, String value) {
+            try {
+                MarvinStructure structure = new MarvinStructure(value);
+                structure.getNative();
+                return structure.parseExceptionException() == null;
+            } catch (RuntimeException ex) {
+                LOG.log(Level.FINE, "Sample value of field " + field.getId()
+                        + " cannot be parsed as a structure", ex);
+                return false;
+            }
+        }
     }
 }
